The gift values on AllInBean can only be reached one member at a time. The numbering has gaps, so any code that wants to show or fill all of them has to spell out every number and know which ones exist. Callers should be able to get all gift values at once, keyed by number and in the existing order, and to store one by its number. An unknown number must be refused when storing, not silently ignored. The existing getters, setters and field names must keep working, and the toString text must stay exactly as it is.

The gift values live in nine separate String members, and their numbers are not contiguous: 8, 9, 11, then 15 to 20. Each has its own getter and setter, and toString spells out all nine again. The bean offers no way to ask which gifts a record has, so the knowledge of which numbers exist sits only in member names and in a comment.

That is awkward for whoever uses the bean. A screen that lists gifts has to call nine getters by name and pair each with its number by hand. Code that has a number in a variable has to write its own switch to find the right member. A counting loop from 8 to 20 is no help either, because 10, 12, 13 and 14 have no member. Every such caller repeats the same list, and each copy can drift from the bean.

The obvious tidy-up would be to replace the nine members with one map. I am not doing that. The bean is the element type of a list in a network response, so it is probably filled by a JSON converter that matches names such as gift_8 against the members or their setters. Folding them into a map would risk leaving the gifts empty without any compile error. The members and their accessor pairs therefore stay as they are, and the access by number sits on top of them.

Reading is one method, gifts, which returns a Map from number to value. I use a LinkedHashMap and insert in the order of the members, so iteration gives 8, 9, 11, 15 and so on up to 20. A HashMap would leave that order to chance, and toString depends on it once it draws on the same source. A separate lookup for a single number is not needed, since the map answers that with get and also says through containsKey whether the number exists at all.

Every number is a key even when its member was never set. For a record where only gift_8 is "3", the map has nine entries: 8 gives "3" and the other eight give null. Dropping the nulls would look neater to a list screen, but it would blur the line between a number the bean does not have and a gift that has no value. It would also shorten the toString output, which must not change. A caller who wants only the set ones can skip null values in its loop.

The returned map is read-only. It is built afresh on each call and is not connected to the record, so a caller who writes into a plain map would see the call succeed and the record stay the same. Wrapping it with Collections.unmodifiableMap turns that mistake into an UnsupportedOperationException at the place where it is made. The other side of this is that a setter called later does not show up in a map taken earlier, and the comment on the method says so.

Writing is putGift, which takes the number and the value and assigns the matching member through a switch. It stores what it is given, including null and the empty string, just as setGift_20 does with its argument. Only the number is checked. I considered reflection on the name "gift_" plus the number, which would be shorter, but it would break as soon as members are renamed at build time, and it would turn a plain assignment into something that can fail in several ways.

For a number without a member, putGift throws IllegalArgumentException. With putGift(12, "1") the message is "no gift_ field numbered 12". Ignoring the call would lose the value with no trace, and with gaps in the numbering that is an easy slip. Nothing that works today can run into this, because the existing setters do not go through putGift.

The names are chosen with serializers in mind. A method called getGifts would look like a bean property, and a converter that works from getters could start sending an extra gifts value alongside the existing ones. Calling it gifts avoids that. In the same way putGift does not use the set prefix, because a method that takes an int and a String under a set name is treated as an indexed property by bean introspection.

In toString the nine written-out gift entries give way to a small private helper that walks gifts. The text must come out the same. Take a record with gift_8 set to "3" and the rest unset. The present lines produce , gift_8='3', gift_9='null' and so on through , gift_20='null'. The helper appends the same comma and prefix, the number, the opening quote, the value and the closing quote, so it produces the same characters in the same order. StringBuilder turns a null String into the text null just as concatenation does.

The position in the text is also kept. The entries still come after event_id and before s_province. The gain is that a new gift number needs no separate toString entry any more, so the printed text and the map cannot disagree about which gifts exist.

Two lists remain, the inserts in gifts and the cases in putGift. I could drive both from an array of numbers, but there would still have to be a switch somewhere to get from a number to a member, so the array would be a third list and not a replacement. The comment above the members now counts the five pieces a new number needs: the member, getter, setter, a line in gifts and a case in putGift.

Several comments would otherwise become misleading. The opening description says that a getter returns what the last setter call stored, which is no longer the whole story once putGift can store too. The toString comment says that nothing generates the list, which stops being true for the gift entries. The remark on plain accessors should cover only the get and set pairs and point to the two new methods. The callers I know of read getName, getRenqi, getAddr, getLogo and getStudent_id, and those need no change.

A test should pin down four things. The keys of gifts on a new record are exactly 8, 9, 11, 15, 16, 17, 18, 19 and 20 in that order, all with null values. For each key, a distinct value stored with putGift comes back from the getter of the same number, which would catch a case assigning the wrong member. Numbers such as 10, 12 and 21 throw and leave the record as it was. The toString text of a record with some gifts set and others not is compared against a literal string, so that the switch to the helper is shown to preserve every character.

@@ -2,11 +2,16 @@
  * Carries one record of thirty-seven text values as a mutable bean: every field is a String,
  * written through a matching public setter and read through a matching getter, and the only
  * constructor is the implicit no-argument one. None of the methods validate, trim, convert or
- * relate values, so a getter returns exactly what the last setter call stored, or null if none was
- * made. toString renders every field in declaration order. Accessor names keep the underscores of
+ * relate values, so a getter returns exactly what was last stored, or null if nothing was. The
+ * gift_ fields can also be read together through gifts and written by number through putGift.
+ * toString renders every field in declaration order. Accessor names keep the underscores of
  * the fields (getStudent_id, setS_province), so renaming a field means renaming its pair as well.
  */
 package com.sc.jianlitea.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllInBean {
 
@@ -30,8 +35,8 @@
     private String event_id;
     /**
      * The gift_ fields are separate members with gapped numbering (8, 9, 11, then 15 to 20). Each
-     * has its own getter, setter and toString entry, so supporting another number means adding all
-     * four pieces by hand.
+     * has its own getter and setter, a line in gifts and a case in putGift, so supporting another
+     * number means adding all five pieces by hand. toString takes its gift_ entries from gifts.
      */
     private String gift_8;
     private String gift_9;
@@ -67,8 +72,8 @@
 
     /**
      * String concatenation turns a null field into the text null, so an unset value prints as
-     * name='null' and looks the same as a stored "null". Nothing generates this list, so a new
-     * field must be appended here by hand.
+     * name='null' and looks the same as a stored "null". The gift_ entries come from gifts, but
+     * nothing generates the rest, so any other new field must be appended here by hand.
      */
     @Override
     public String toString() {
@@ -87,15 +92,7 @@
                 ", zan='" + zan + '\'' +
                 ", renqi='" + renqi + '\'' +
                 ", event_id='" + event_id + '\'' +
-                ", gift_8='" + gift_8 + '\'' +
-                ", gift_9='" + gift_9 + '\'' +
-                ", gift_11='" + gift_11 + '\'' +
-                ", gift_15='" + gift_15 + '\'' +
-                ", gift_16='" + gift_16 + '\'' +
-                ", gift_17='" + gift_17 + '\'' +
-                ", gift_18='" + gift_18 + '\'' +
-                ", gift_19='" + gift_19 + '\'' +
-                ", gift_20='" + gift_20 + '\'' +
+                giftEntries() +
                 ", s_province='" + s_province + '\'' +
                 ", s_city='" + s_city + '\'' +
                 ", s_allinfo='" + s_allinfo + '\'' +
@@ -114,8 +111,9 @@
     }
 
     /**
-     * The accessors below are plain field access with no side effects. A setter stores the
-     * reference it is given and accepts null or an empty string unchanged.
+     * The get and set pairs below are plain field access with no side effects. A setter stores the
+     * reference it is given and accepts null or an empty string unchanged. gifts and putGift, after
+     * the gift_ pairs, reach the same fields by number.
      */
     public String getStudent_id() {
         return student_id;
@@ -301,6 +299,72 @@
         this.gift_20 = gift_20;
     }
 
+    /**
+     * Returns all gift_ values keyed by their number, in declaration order. Every number is
+     * present, with a null value if its field is unset. The map is a read-only snapshot, so later
+     * setter calls do not show up in it.
+     */
+    public Map<Integer, String> gifts() {
+        Map<Integer, String> gifts = new LinkedHashMap<>();
+        gifts.put(8, gift_8);
+        gifts.put(9, gift_9);
+        gifts.put(11, gift_11);
+        gifts.put(15, gift_15);
+        gifts.put(16, gift_16);
+        gifts.put(17, gift_17);
+        gifts.put(18, gift_18);
+        gifts.put(19, gift_19);
+        gifts.put(20, gift_20);
+        return Collections.unmodifiableMap(gifts);
+    }
+
+    /**
+     * Stores a value in the gift_ field with the given number, exactly as its own setter would.
+     * A number without a field is refused with an IllegalArgumentException.
+     */
+    public void putGift(int number, String value) {
+        switch (number) {
+            case 8:
+                gift_8 = value;
+                break;
+            case 9:
+                gift_9 = value;
+                break;
+            case 11:
+                gift_11 = value;
+                break;
+            case 15:
+                gift_15 = value;
+                break;
+            case 16:
+                gift_16 = value;
+                break;
+            case 17:
+                gift_17 = value;
+                break;
+            case 18:
+                gift_18 = value;
+                break;
+            case 19:
+                gift_19 = value;
+                break;
+            case 20:
+                gift_20 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("no gift_ field numbered " + number);
+        }
+    }
+
+    private String giftEntries() {
+        StringBuilder entries = new StringBuilder();
+        for (Map.Entry<Integer, String> gift : gifts().entrySet()) {
+            entries.append(", gift_").append(gift.getKey())
+                    .append("='").append(gift.getValue()).append('\'');
+        }
+        return entries.toString();
+    }
+
     public String getS_province() {
         return s_province;
     }
